The guide shown above and to the left of a target is placed once, from the size it has in its first layout. When the target is closer to the parent's left or top edge than the guide is big, part of the guide is cut off. A long text guide can even widen afterwards and cover the target it explains. A guide whose size isn't fixed by its layout should fit the space between the target and those edges. Its bottom-right corner should stay at the configured offset, even if its content changes size later or its layout sets a gravity. Following a parent that resizes while the guide is showing is out of scope.

The first layout callback takes the guide's measured width and height, subtracts them and offset from viewInfo.left and viewInfo.top, and writes the results to leftMargin and topMargin. The wanted position is that of the bottom-right corner, but what gets stored is the top-left one. The two agree only while the guide keeps the size it had in that callback. Nothing here limits that size to the space that really exists beside the target, and the comment in place already admits that the margin can turn negative.

A negative margin does more harm than clipping. FrameLayout subtracts a child's margins from its own size to get the space the child may use, so a negative one hands the guide extra width. Take a parent 1080 wide without padding, a target at left 300, offset 10, and a wrapping text guide that wants 1500 on a single line. The first layout gives it 1080, so leftMargin becomes 300 - 1080 - 10, which is -790. The requested layout then offers 1870, the text goes back to 1500, and its right edge lands at 710, well past the target's left edge. With the corner pinned, rightMargin is 1080 - 300 + 10, which is 790. The guide is offered 290, wraps within it, and ends at 290 as intended.

The small case is simpler. With the target at left 80, a wrapping guide 120 wide and offset 10, leftMargin is -50 today and the first 50 pixels are off the parent. Pinned, rightMargin is 1010 and the guide has 70 to wrap into, all of it visible. Where there was enough space all along, the position doesn't move: target left 300 and a guide 120 wide put the left edge at 170 either way.

So I let the layout hold the corner itself: gravity RIGHT and BOTTOM, with rightMargin and bottomMargin measured from the parent's far edges. Clamping the margins at zero would be shorter, but it pushes the guide over the target, which is the very thing it must not hide. Measuring the guide again under a cap and writing the result into its layout params would also fit it, but that freezes the size and overwrites the declared width and height, which matters because guideView is reused when it already exists. With the corner pinned, the guide's size drops out of the arithmetic, and content that grows later extends up and to the left.

A few details follow. The arithmetic needs the parent's size, so parent becomes final, which callers don't notice, and the work stays in the callback, where the parent has been laid out. FrameLayout counts leftMargin from inside its padding, so I take both paddings off the parent's size to keep the corner where it is now in a padded parent. leftMargin and topMargin go to zero, or values from the guide's layout would eat into the space. Setting gravity explicitly also overrides whatever the layout declares, and settles right-to-left layouts, where the default start gravity makes FrameLayout ignore leftMargin.

Some limits remain. A guide with fixed dimensions larger than the space is still cut at the left or top, as it is now. Text that needs more height than there is loses its end instead of its beginning. If offset is at least viewInfo.left, a wrapping guide shrinks to nothing, but today it would sit entirely outside the parent anyway. The real cost is that the margins now depend on the parent's size at that moment, so a parent that resizes later shifts the guide along with its right and bottom edges. The parent is probably a full-screen container, so I accept that.

A test should lay the guide out in a FrameLayout of known size and check its right and bottom edges against viewInfo.left - offset and viewInfo.top - offset. It should cover a guide with ample space, one wider than the space, a padded parent, and content that grows after the reveal. The wide case should also check that the left edge isn't negative. The reveal in the second callback stays as it is, and INVISIBLE still matters because a GONE guide would not be laid out before it appears, so only the reason given in that comment needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide view above and to the left of a target rectangle from ViewInfo, so the guide's
  * bottom-right corner sits offset pixels up and left of the target's top-left corner. The view is
- * attached invisibly and moved in a first layout callback once its size is known. It is shown in a
- * second callback.
+ * attached invisibly and pinned by that corner in a first layout callback, once the parent's size
+ * is known. Unless its layout fixes its size, the guide takes no more than the room between the
+ * target and the parent's left and top edges. It is shown in a second callback.
  */
 package com.torvenia.zjs.ui.view.guideview.style;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,13 @@
 
 
     @Override
-    public void showGuideView(final ViewInfo viewInfo, ViewGroup parent) {
+    public void showGuideView(final ViewInfo viewInfo, final ViewGroup parent) {
         if (guideView == null) {
             guideView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         parent.addView(guideView);
-        // Being INVISIBLE rather than GONE lets the guide be measured, so the callback can
-        // subtract its width and height.
+        // Being INVISIBLE rather than GONE lets the guide be laid out with its final margins
+        // before it is revealed.
         guideView.setVisibility(View.INVISIBLE);
         guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -38,11 +40,22 @@
                 }
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
-                // Example: target left 300, top 400, a guide of 120 by 60 and offset 10 give
-                // margins 170 and 330. A target nearer the edge than the guide's size plus offset
-                // yields a negative margin.
-                layoutParams.leftMargin = viewInfo.left - guideView.getWidth() - offset;
-                layoutParams.topMargin = viewInfo.top - guideView.getHeight() - offset;
+                // Pin the bottom-right corner, so the guide's own size plays no part in the
+                // placement and content that grows later extends away from the target.
+                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                // Leave the guide all the room up to the parent's left and top edges
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = 0;
+                // Margins count from inside the parent's padding
+                int contentWidth = parent.getWidth()
+                        - parent.getPaddingLeft() - parent.getPaddingRight();
+                int contentHeight = parent.getHeight()
+                        - parent.getPaddingTop() - parent.getPaddingBottom();
+                // Example: a parent of 1080 by 1920 without padding, target left 300, top 400 and
+                // offset 10 give margins 790 and 1530, which leaves the guide 290 by 390. A guide
+                // with a larger fixed size is still cut off at the left or top.
+                layoutParams.rightMargin = contentWidth - viewInfo.left + offset;
+                layoutParams.bottomMargin = contentHeight - viewInfo.top + offset;
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
